When one half of a twin discharge lacks a validated estimated move time, only that half is dropped before decking, and the other container gets a slot as if it were a single. A twin is one move timed by its first work instruction, so that instruction should decide for both: either both containers go to decking or neither does. Singles should be treated as today.

Right now execute() runs isDischargeWiExcluded over the queried work instructions one at a time and removes each that fails. Only afterwards does it build the discharge moves, and that is where adjacent twins are paired. The exclusion step therefore knows nothing about pairs. If only one half has no validated estimated move time, that half disappears, and the pairing step receives a lone work instruction with no neighbour to join.

Take one work queue with sequence 10 marked as twinned with the next, 11 as its partner, and 12 as a single. If 11 has no validated time, the present filter leaves 10 and 12, so 10 is decked alone and 11 gets no slot. With the pair judged by its first instruction, 10, 11 and 12 all remain. If instead 10 lacks the time, today 11 and 12 remain and 11 is decked as a single; afterwards only 12 does. The second outcome drops a container that gets a slot today. I accept that, because its move has no trustworthy time and a slot chosen for half a lift is misleading.

I considered loosening isDischargeWiExcluded itself, but it sees a single work instruction and cannot know its neighbour, and the test suite calls it directly with one. Its answer should stay as it is. Moving exclusion after pairing is no better: grouping rejects null keys, so instructions without a work queue must go first. The smallest sound step is a pass over the list that remembers, per work queue, the last instruction that could open a twin, and reuses isTwin so that the pairing rule stays in one place. The memory has to be per queue because the list mixes queues, and another queue's instruction can sit between two halves.

A few cases need care. Once an instruction is taken as a second half, it must not open another pair, so the remembered entry is removed and not replaced; 12 is then never tied to 11, even if 11 carries the same twin mark. An instruction without a work queue is never remembered, so it is judged on its own and still excluded, and isTwin is not asked about it. Input order is kept, since pairing relies on neighbours. The check runs on the first instruction again for its partner, so any message it logs for an excluded first half can appear twice, which is harmless. A partner cut off by the query itself is a separate matter that still has to be checked.

Tests should pin down both directions: a partner without a validated time survives with a valid first, and a valid partner goes when the first is excluded. I would add a pair interleaved with another queue's instructions, and a single without a validated time that is still dropped. The class overview and the comment on isDischargeWiExcluded both describe exclusion as purely individual, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Chooses decking slots for upcoming discharge moves and caches the chosen bins. execute() queries
  * planned vessel and rail discharge work instructions due within the move horizon and drops those
- * lacking a work queue or a validated estimated move time. It then pairs adjacent twins within
+ * lacking a work queue or a validated estimated move time, where the first work instruction of a
+ * twin pair decides for both. It then pairs adjacent twins within
  * each work queue and sorts the resulting moves by presumed move time. All moves go to the decking
  * service in one request, and the returned container-to-slot map is turned into
  * work-instruction-to-bin gkeys through _cntrIdWiGkeyMap and the yard bin model before being
@@ -170,7 +171,7 @@
 		List<WorkInstruction> dischargeWis = queryDischargeWis();
 		// Exclusion runs before grouping because Guava's Multimaps.index rejects null keys, such
 		// as a missing work queue.
-		dischargeWis.removeIf(this::isDischargeWiExcluded);
+		dischargeWis = removeExcludedDischargeWis(dischargeWis);
 		LOGGER.debug("after filtering, " + dischargeWis.size() + " work instructions remain");
 
 		List<DischargeMove> dischargeMoves = createSortedDischargeMoves(dischargeWis);
@@ -283,8 +284,32 @@
 	}
 
 	/**
-	 * A work instruction is excluded when it has no work queue or no validated estimated move
-	 * time.
+	 * Drops excluded work instructions and keeps the rest in input order. A twin pair is one move
+	 * timed by its first work instruction, so the first decides for both and no pair is split
+	 * here. Expects ascending sequence order within each work queue.
+	 */
+	protected List<WorkInstruction> removeExcludedDischargeWis(List<WorkInstruction> inDischargeWis) {
+		// The list mixes work queues, so the possible first half of a twin is tracked per queue.
+		final Map<WorkQueue, WorkInstruction> twinCandidates = new HashMap<>();
+		final List<WorkInstruction> remainingWis = new ArrayList<>(inDischargeWis.size());
+		for (WorkInstruction wi : inDischargeWis) {
+			final WorkQueue workQueue = wi.getWiWorkQueue();
+			final WorkInstruction previous = twinCandidates.remove(workQueue);
+			final boolean isSecondOfTwin = previous != null && isTwin(previous, wi);
+			// The second half of a twin cannot open another pair.
+			if (workQueue != null && !isSecondOfTwin) {
+				twinCandidates.put(workQueue, wi);
+			}
+			if (!isDischargeWiExcluded(isSecondOfTwin ? previous : wi)) {
+				remainingWis.add(wi);
+			}
+		}
+		return remainingWis;
+	}
+
+	/**
+	 * Judged on its own, a work instruction is excluded when it has no work queue or no validated
+	 * estimated move time; removeExcludedDischargeWis applies this to twin pairs.
 	 */
 	protected boolean isDischargeWiExcluded(WorkInstruction inWi) {
 		if (inWi.getWiWorkQueue() == null) {
